Once someone logs in, crash reports and analytics carry their account id, email and names, and nothing here ever takes that off again. After a logout, whatever happens on the device is still booked to the person who left, until someone else logs in. Please give callers a trackLogout() that sends the usual "Fez logout" event, still attributed to the account, and then removes the account's identity from Crashlytics and Analytics. A login that follows quickly must keep its own identity. The device id and the internal-user flag may stay. Existing calls must behave as they do now.

The login path gives both Firebase services an identity. Crashlytics receives the account id and an "email" custom key. Analytics receives the account id as well, plus user properties for the email, full name, first name, last name and login method. Those values are sticky by design, and the existing comment says as much: later crash reports and events are tied to this user.

What is missing is the other end of that. The logout callback in the program today sends new Event("Fez logout") through track, and that is only an event. track hands it to trackEvent, which builds a TicketsCallable and subscribes to it. No step there touches the identity, so the account stays attached after the person has gone.

A concrete case: account "u-17" logs in with first name "Ana" and last name "Silva". Analytics then has user id "u-17" and full name "Ana Silva", and Crashlytics has user id "u-17". The person logs out and the app crashes on the login screen. Under the present lines that crash is filed under "u-17". With trackLogout() called and its event delivered, Crashlytics has a blank user id and a blank email key, and Analytics has no user id and no name, so the crash belongs to nobody.

The simplest idea is to clear everything first and then send the event. That spoils the event itself. Delivery happens on the io scheduler some time after trackEvent returns, so an identity cleared on the calling thread would probably be gone before the event is recorded. Sending first and clearing on the next line has the same race. The clearing therefore has to be attached to the end of the delivery.

That is why I want the delivery as an observable that two callers can share. trackEvent currently creates and subscribes in one expression. I move the creation into createDelivery, which makes the same TicketsCallable with the same arguments and puts the same ObservableDefer on Schedulers.io(). trackEvent subscribes to it with no callbacks, just as before, so ordinary events see no difference. trackLogout adds one step before subscribing.

For that step I choose doOnTerminate over doFinally. Both cover success and failure, but doFinally runs its action after the downstream has been told. With a bare subscribe(), a failure goes to RxJava's global error handler, which on Android can end the process, and the clearing would then never be reached. doOnTerminate runs before the signal is passed on, so a failed logout event still leads to a cleared identity. The failure then travels the same way as for any other event; I am not changing how errors are treated here.

This relies on the deferred source actually finishing. For a one-shot event delivery it probably does, but it is worth confirming in TicketsCallable, because a source that never completes would leave the identity in place. I also accept that the old identity remains while the logout event is on its way, since that is exactly what keeps the event attributed to the account.

Waiting for delivery opens a second race. Someone can log out and a colleague can log in before the logout event is done, which is easy to imagine with a slow network and a shared device. A late clearing would then wipe the new person's identity. So I count logins. identifyUser raises loginCount, trackLogout remembers the value when it is called, and clearUser does nothing if the count has moved on.

With numbers: "u-17" logs in and the count becomes 1. trackLogout() remembers 1. Before delivery ends, "u-18" logs in, the count becomes 2 and every identity value is overwritten. When clearUser(1) runs, 1 differs from 2 and it returns, so "u-18" stays. Comparing account ids would be weaker, because the same person logging straight back in would look like no change and would be cleared by mistake.

The check and the clearing must not interleave with a login's setters, so identifyUser and clearUser are both synchronized on the tracker. To keep the lock to the identity part, I split those lines out of trackLogin, which calls identifyUser first and then logs Firebase's login event and builds its custom event as it does now. The public signature of trackLogin stays the same. The field is volatile so that trackLogout can read it without taking the lock.

The case of a restarted process also works. Firebase keeps the user id and properties on the device, while loginCount starts again at 0. If a person who logged in yesterday logs out today, trackLogout remembers 0, clearUser compares 0 with 0, and it clears. For the same reason I do not remember at runtime which properties were set: that memory would be empty after a restart. The labels live in a constant array, and identifyUser uses the same constants, so setting and clearing cannot drift apart in spelling.

For the values themselves, Analytics takes null to remove a user id or a user property, while Crashlytics expects a blank string, so the two halves of clearUser look different on purpose. Crashlytics goes first. After it I check tracker.analytics for null, since this method runs at the end of a background delivery and an absent Analytics should not turn a logout into an error.

Two properties set at login are left alone deliberately. The device id describes the installation and is the same whoever logs in next. The internal-user flag, which comes from testing the email for "@example", does not say whose account it was, and keeping it lets logged-out traffic from internal devices still be told apart. The next login sets both again. The login method does go, because without an account it describes nothing.

trackLogout sends the same event name as the logout callback does today, so that callback should call it in place of its own track call, otherwise the event would go out twice. Until then nothing changes for it. Tests should pin down four things: the identity is still present while the logout event is being delivered; it is gone after delivery, whether that succeeds or fails; a login made in between survives; and a logout on a fresh tracker with no login in this process still clears. Replacing the io scheduler with a test scheduler through RxJava's plugin hooks would make the order controllable.

@@ -3,8 +3,9 @@
  * network and installation data objects, and each of these is also exposed under a second field
  * pointing to the same object. trackLogin sets the user identity on Crashlytics and Firebase
  * Analytics, logs Firebase's login event, then builds a custom Event and hands it to trackEvent.
- * trackEvent runs event delivery on the io scheduler without waiting. sendFirebaseSearchEvent
- * writes Firebase's search event directly.
+ * trackLogout sends the logout event and then takes that identity off again. trackEvent runs event
+ * delivery on the io scheduler without waiting. sendFirebaseSearchEvent writes Firebase's search
+ * event directly.
  */
 package com.mivatix.organizer.toolkit.eventtracking;
 
@@ -21,6 +22,8 @@
 import com.mivatix.organizer.core.dependencies.DataDependenciesFactoryImpl;
 import com.mivatix.organizer.core.dependencies.DataDependenciesProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.observable.ObservableDefer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,15 @@
 public class AppEventTracker {
 
     public static AppEventTracker instance;
+
+    // Labels of the user properties that describe the logged-in account. trackLogout removes those
+    // listed in ACCOUNT_PROPERTIES.
+    private static final String EMAIL = "Email";
+    private static final String FULL_NAME = "Nome Completo";
+    private static final String FIRST_NAME = "Nome";
+    private static final String LAST_NAME = "Sobrenome";
+    private static final String LOGIN_METHOD = "Metodo do login";
+    private static final String[] ACCOUNT_PROPERTIES = {EMAIL, FULL_NAME, FIRST_NAME, LAST_NAME, LOGIN_METHOD};
 
     public final FirebaseTracker tracker;
     public final NetworkAccessibilityDaoImpl networkAccessibility;
@@ -39,6 +51,9 @@
     public final FirebaseTracker firebaseTracker;
     public final UserBoImpl userProvider;
     public final LocalAppInstallationDaoImpl deviceDetails;
+
+    // Logins tracked by this instance. Tells a late logout that somebody has logged in since.
+    private volatile int loginCount;
 
     public AppEventTracker() {
         tracker = new FirebaseTracker();
@@ -63,29 +78,39 @@
         return instance;
     }
 
+    private synchronized void identifyUser(final String accountId,
+                                           final String accountEmail,
+                                           final String profileName,
+                                           final String profileLastName,
+                                           final EventTracker.ProfileMethod profileMethod) {
+        loginCount++;
+        // Crashlytics and Analytics both key on the account id, so later crash reports and events
+        // are tied to this user until clearUser runs.
+        FirebaseCrashlytics.getInstance().setUserId(accountId);
+        FirebaseCrashlytics.getInstance().setCustomKey("email", accountEmail);
+
+        tracker.analytics.setUserId(accountId);
+        tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName(EMAIL), accountEmail);
+        tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName(FULL_NAME), profileName + " " + profileLastName);
+        tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName(FIRST_NAME), profileName);
+        tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName(LAST_NAME), profileLastName);
+        tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName(LOGIN_METHOD), profileMethod.methodName());
+        // The device id comes from the tracker's own installation DAO, not from the
+        // localInstallation field.
+        tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName("ID do dispositivo"), tracker.installationDao.getInstallation().getDeviceId());
+        // An account counts as an internal user when its email contains "@example"; the same test
+        // sets the custom event's flag.
+        tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName("Usu\u00e1rio Mivatix"), Boolean.toString(accountEmail.contains("@example")));
+    }
+
     public final void trackLogin(final String accountId,
                                  final String accountEmail,
                                  final String profileName,
                                  final String profileLastName,
                                  final EventTracker.ProfileMethod profileMethod,
                                  long startTimeMs) {
-        // Crashlytics and Analytics both key on the account id, so later crash reports and events
-        // are tied to this user.
-        FirebaseCrashlytics.getInstance().setUserId(accountId);
-        FirebaseCrashlytics.getInstance().setCustomKey("email", accountEmail);
-
-        tracker.analytics.setUserId(accountId);
-        tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName("Email"), accountEmail);
-        tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName("Nome Completo"), profileName + " " + profileLastName);
-        tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName("Nome"), profileName);
-        tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName("Sobrenome"), profileLastName);
-        tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName("Metodo do login"), profileMethod.methodName());
-        // The device id comes from the tracker's own installation DAO, not from the
-        // localInstallation field.
-        tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName("ID do dispositivo"), tracker.installationDao.getInstallation().getDeviceId());
-        // An account counts as an internal user when its email contains "@example"; the same test
-        // sets the custom event's flag.
-        tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName("Usu\u00e1rio Mivatix"), Boolean.toString(accountEmail.contains("@example")));
+        identifyUser(accountId, accountEmail, profileName, profileLastName, profileMethod);
+
         Bundle bundle = new Bundle();
         bundle.putString("method", profileMethod.methodName());
         tracker.analytics.logEvent("login", bundle);
@@ -111,10 +136,48 @@
     }
 
     public final void trackEvent(final Event event) {
-        // The delivery work is wrapped in a deferred observable and subscribed on the io scheduler
-        // with no callbacks, so this returns at once without waiting for a result.
+        // Subscribed with no callbacks, so this returns at once without waiting for a result.
+        createDelivery(event).subscribe();
+    }
+
+    // The delivery work wrapped in a deferred observable that runs on the io scheduler once it is
+    // subscribed.
+    private Observable<?> createDelivery(final Event event) {
         TicketsCallable task = new TicketsCallable(3, this, event);
-        new ObservableDefer(task).subscribeOn(Schedulers.io()).subscribe();
+        return new ObservableDefer(task).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the logout event, then takes the account's identity off Crashlytics and Analytics.
+     */
+    public final void trackLogout() {
+        final int endedLogin = loginCount;
+        // The identity goes only when delivery has ended, with or without an error, so the logout
+        // event itself still belongs to the account.
+        createDelivery(new Event("Fez logout")).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                clearUser(endedLogin);
+            }
+        }).subscribe();
+    }
+
+    private synchronized void clearUser(int endedLogin) {
+        // A login made while the logout event was on its way has already set its own identity.
+        if (endedLogin != loginCount) {
+            return;
+        }
+        // Crashlytics is cleared with blank values, Analytics with null.
+        FirebaseCrashlytics.getInstance().setUserId("");
+        FirebaseCrashlytics.getInstance().setCustomKey("email", "");
+        if (tracker.analytics == null) {
+            return;
+        }
+        tracker.analytics.setUserId(null);
+        // The device id and the internal-user flag stay, as neither says whose account it was.
+        for (String property : ACCOUNT_PROPERTIES) {
+            tracker.analytics.setUserProperty(FirebaseTracker.toPropertyName(property), null);
+        }
     }
 
     // The names below are the forms the callers use for trackEvent.
